The question detail list gives nothing to go on when its rows go wrong. If answers arrive before the question, the answer-count row fails with a bare null-pointer crash that does not say which row or state caused it. A misplaced new answer cannot be traced because the centre-based placement and its clamping leave no record. A content block that is already attached elsewhere leaves its row silently blank. We want log output that ties each of these failures to its row position and list sizes. Nothing the screen shows or does should change.

The view keeps one shared answers list and maps adapter positions onto it by arithmetic: position 0 is the header, the next getHeadCount() rows are content blocks, then the count or empty row, then answers, then the footer. Every row is built from the same holder, and bindHolder picks what to show by asking itemTypeAt. When any of this arithmetic or ordering goes wrong, the failure appears far from its cause, and nothing in the class records the state it was in.

The clearest case is the count row. bindHolder reads questionDetail.data.answerCount with no check. questionDetail is set only by showQuestion, but showAnswers and appendAnswers do not require it to have run. If a non-empty answer list arrives first, the count row is bound and the lookup throws a NullPointerException. The stack trace shows bindHolder and nothing else: not the position, and not the fact that answers exist while the question does not. I want an error logged just before that lookup, giving the position and the answer count. I am deliberately not adding a guard that skips the bind. That would hide the crash and show an empty count row, which changes behaviour, and this work is only about diagnostics. So the crash still happens, but the log line before it explains why.

The answer rows have a related risk. The index is position - 2 - getHeadCount(). That only holds while the content adapter's count matches what the RecyclerView last saw, and it can drift if content changes without a notify. I will pull the index into a local and log an error when it falls outside the answer list, giving the position, the index, the answer count and the content row count. The answers.get call stays as it is, so an out-of-range index still throws as it does today. The log only names the mismatch. In normal use the check never fires: for a position between the count row and the footer, the index always lies in range.

insertAnswer is the other place where state is decided silently. It takes the item under the screen centre, subtracts the base (header, content rows, count row), clamps to the answer list bounds taken before the add, and then chooses between a full refresh and two targeted notifications. If a new answer lands somewhere unexpected, there is no way to tell whether the centre position, the base or the clamp is to blame. I will keep the centre position in a variable so it is read once and logged with the rest. When the clamp actually moves the value, I log at debug level the raw index, the clamped one, the answer count and the base. After the add, I log the final adapter position, the local insert counter and the new total row count.

For example, take two content rows, so the base is 4, with the centre at adapter position 9 in a ten-answer list. The raw index is 5 and min(5, 9) keeps it at 5. No clamp line is logged, and the second line reports adapter position 9. Now take an empty list where the centre item is position 2. The raw index is -2, min(-2, -1) is -2, and max raises it to 0. Today that correction leaves no trace. With the change, a line reports -2 clamped to 0 with zero answers and base 4. The resulting positions are the same in both versions.

bindContent has a quieter gap. The comment already says a view that comes back from the content adapter with a parent is left where it is. If that parent is a different row's item view, this row calls showView on a view it does not contain, so the row shows nothing. I will log a warning when the parent is neither null nor this itemView, naming the block index. A null view from getView also crashes at view.getParent() with no context. I will log which block and how many blocks exist just before that point, and leave the crash itself as it is.

I considered wrapping these sites in try/catch and logging the exception. That would either swallow the failure, which changes behaviour, or rethrow it, which adds noise for no extra information. Logging the state just before the failing line gives the same context more simply. I also looked at showError's silent fall-through for unknown error types and at the header height measurement. Both are worth logging too, but they are not about list positions, and I want this change to stay on one concern.

No logging exists in the class yet, so the change needs an import of android.util.Log and a TAG constant. android.util.Log is the platform's logger, so it adds no dependency. None of the messages include answer text, user names or avatars. They contain only positions, indices and sizes, so enabling debug logging cannot leak user content.

Nothing a caller observes changes. Row types, notifications, inserted positions, the count text and the existing exceptions all stay the same. The only addition is log output. The debug lines in insertAnswer fire once per insert, which is rare, so their cost does not matter.

A test should pin down a few things. Calling showAnswers with one item before showQuestion, then binding the count row, should log the error and still throw NullPointerException. insertAnswer on an empty list with a centre position below the base should log the clamp and still place the answer at index 0. With a normal centre position inside the list, it should log only the placement line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import unnamed.QuestionDetailContract.QuestionDetailView;
 
 public class QuestionDetailViewImpl implements QuestionDetailView {
+
+    /**
+     * Log tag for row layout diagnostics; messages carry positions and sizes only, never answer
+     * text or user data.
+     */
+    private static final String TAG = "QuestionDetailView";
 
     /**
      * Display names shown in the header in place of a user name. bindHead picks one by userId
@@ -229,11 +236,19 @@
         // taken before the add. With 2 content rows the base is 4; a centre position of 9 in a
         // 10-answer list gives index 5, which is adapter position 9. On an empty list, min gives
         // -1 and max raises it to 0.
-        int currentPos = recyclerView.getCenterVisibleItemPosition() - baseIndex;
+        int centerPos = recyclerView.getCenterVisibleItemPosition();
+        int currentPos = centerPos - baseIndex;
         int insertPos = Math.min(currentPos, answers.size() - 1);
         insertPos = Math.max(insertPos, 0);
+        if (insertPos != currentPos) {
+            Log.d(TAG, "insertAnswer: centre position " + centerPos + " gives index " + currentPos
+                    + ", clamped to " + insertPos + " (answers=" + answers.size()
+                    + ", base=" + baseIndex + ")");
+        }
         answers.add(insertPos, answer);
         answerCount++;
+        Log.d(TAG, "insertAnswer: adapter position " + (baseIndex + insertPos)
+                + ", local inserts=" + answerCount + ", rows=" + adapter.getItemCount());
         // The first answer also adds the footer and turns the empty row into the count row, so the
         // whole list is refreshed. Otherwise only the count row and the new row are notified.
         if (answers.size() == 1) {
@@ -341,12 +356,23 @@
             }
             if (itemTypeAt(position) == ItemType.ANSWER_COUNT) {
                 // Shows the server count plus answers inserted locally since the last full load.
-                // It needs questionDetail, which showQuestion sets.
+                // It needs questionDetail, which showQuestion sets; binding the row earlier is
+                // logged before the lookup fails.
+                if (QuestionDetailViewImpl.this.questionDetail == null) {
+                    Log.e(TAG, "bindHolder: count row at position " + position
+                            + " bound before showQuestion, answers=" + getAnswerCount());
+                }
                 holder.bindCount(QuestionDetailViewImpl.this.questionDetail.data.answerCount + QuestionDetailViewImpl.this.answerCount);
             }
             if (itemTypeAt(position) == ItemType.ANSWER_LIST) {
                 // With 3 content rows, position 5 is answer 0.
-                holder.bindAnswer(answers.get(position - 2 - getHeadCount()));
+                int answerIndex = position - 2 - getHeadCount();
+                if (answerIndex < 0 || answerIndex >= getAnswerCount()) {
+                    Log.e(TAG, "bindHolder: answer row at position " + position + " maps to index "
+                            + answerIndex + ", outside " + getAnswerCount() + " answers (content rows="
+                            + getHeadCount() + ")");
+                }
+                holder.bindAnswer(answers.get(answerIndex));
             }
             if (itemTypeAt(position) == ItemType.ANSWER_EMPTY) {
                 holder.showEmptyState();
@@ -494,11 +520,18 @@
             // The content adapter receives this holder's earlier content views and the list width,
             // and returns the view for block index.
             View view = contentAdapter.getView(index, contentViews, recyclerView.getWidth());
+            if (view == null) {
+                Log.e(TAG, "bindContent: no view for content block " + index + " of "
+                        + getHeadCount());
+            }
             // A view with no parent is attached here; a view already in a parent is left where it
-            // is.
+            // is, and a parent other than this row is logged because the row then stays blank.
             if (view.getParent() == null) {
                 ((RelativeLayout)itemView).addView(view);
                 view.setBackgroundColor(0xFFFFFFFF);
+            } else if (view.getParent() != itemView) {
+                Log.w(TAG, "bindContent: view for content block " + index
+                        + " is attached to a different parent and is not added to this row");
             }
             contentViews.add(view);
             showView(view);
